The game list only ever shows the first page. `page` and `pageSize` exist, but both the initial load and pull-to-refresh always request page 0, and nothing asks for page 1 or later. Users with more games than fit in one page cannot reach the rest.

The list should keep loading further pages as the user reaches its end, showing the existing loading text while a page is on its way. It should stop once there is nothing more. A pull-to-refresh or a new view should start paging again from page 0.

Today every path that fills the list does the same three things: `adapter.resetData()`, `page = 0`, and submit a `GameLoadTask` built with the fragment, the adapter and `page`. `onCreateView` does it unconditionally and the pull-to-refresh callback `a(PullToRefreshBase)` does it when `fetching` is false. The fields `page` and `pageSize = 10` suggest paging was planned, but `page` is only ever assigned 0. With ten games per page and, say, 25 games in total, the user sees the first ten and nothing else, however far they scroll.

Refresh clears the data before loading, so `GameLoadTask` probably appends whatever it fetches to the adapter. That means asking for a later page is just a matter of submitting the same task with a higher page number and not resetting first. The task almost certainly clears `fetching` when it finishes, because the refresh callback would otherwise only work once. I lean on that for the next pages too and treat `fetching` as the single guard against overlapping loads.

The main question is how to notice that the user reached the end. The obvious tool is a scroll listener on the inner `ListView`. But the pull-to-refresh view probably installs its own listener on that list, and a `ListView` keeps only one, so setting mine could quietly break the library. I also cannot safely call the wrapper's own hooks, since their names are not used in this code.

I therefore put the trigger in a footer view. `LoadMoreFooter` is a small `LinearLayout` subclass holding a `TextView` with the existing `R.string.loading_game` text. When it draws its children, it posts a check that calls `loadNextPage`. A list draws a footer only when the footer is actually on screen, so "the footer got drawn" means "the user can see the end of the list". Posting keeps any paging work out of the draw pass, and the `checkPosted` flag keeps it to one pending check per burst of frames.

The footer itself is never hidden; only the text inside it is. A list still measures a hidden child, and a zero-height footer is never drawn. So while the text is `GONE`, the footer takes no space and stays inert. When the text is `VISIBLE`, the footer is a real row that draws as soon as it scrolls into view. That gives a simple rule: the text is visible exactly while another page may follow.

"Another page may follow" is decided from the adapter's count. The loaded games must fill whole pages, which means `count > 0 && count % pageSize == 0`, and `lastPageReached` must be false. The next page index follows from the same count, `count / pageSize`. Deriving it from the data rather than incrementing `page` blindly means a page that failed to arrive is not skipped. This assumes the adapter holds one row per game and that the task fetches `pageSize` games per page, which is probably the case but needs checking against `GameLoadTask`.

An exact multiple needs care. With 20 games, the count after page 1 is 20, still divisible by ten, so page 2 is requested and comes back empty. To stop there, I remember the count at request time in `pagingCount`. When a further page has finished (`fetching` false and `pagingCount >= 0`) and the count has not grown past `pagingCount`, I set `lastPageReached` and hide the text. That rule also ends paging after a failed request, so the footer cannot keep retrying in a loop while it stays on screen. A pull-to-refresh restarts paging.

I also need to learn when a page has landed, and I cannot change the task. `GameListAdapter` is the list's adapter, so it accepts a `DataSetObserver`. `PagingObserver` reacts to every change by posting `updatePaging` on the list. Posting lets the task finish its own completion work, probably including clearing `fetching`, before I look at the state. `updatePaging` settles a finished further page and then sets the text's visibility from `hasMorePages`.

The first page depends on the observer too. After the initial load the count goes from 0 to 10, the observer shows the text, and the footer becomes drawable. If a failed load never notifies the adapter, the next draw of the still-visible footer runs `loadNextPage`, which calls `updatePaging` first and settles the same way.

Because the adapter outlives each view, the observer must be handled like the receivers. In `onCreateView` any observer left over is unregistered before a new one is registered, since registering twice would double the work. In `onDestroyView` it is unregistered, and the footer and its text are dropped. A check posted by an old footer compares itself with `loadMoreFooter` and does nothing once that field has moved on or is null. A posted `updatePaging` tolerates a null `loadMoreText`. The footer must be added before `setAdapter`, since older list implementations reject footers added afterwards. I add it with `isSelectable` false so it cannot be clicked like a game row.

Both page-0 paths must reset paging. `resetPaging` sets `pagingCount` back to -1, clears `lastPageReached` and hides the text. The refresh callback calls it after `page = 0`, and so does `onCreateView` before submitting its task. The refresh callback still does nothing while any fetch, including a further page, is running, which matches its present rule. `loadNextPage` likewise does nothing while a refresh runs, because it checks `fetching` first.

Worked through with 25 games: today the list stops at ten rows. With the change, ten rows give a visible footer. Scrolling to it requests page 1 with `pagingCount` 10, and the count reaches 20. It is still divisible, so page 2 is requested with `pagingCount` 20, and the count reaches 25. Since 25 % 10 is 5, the text hides and paging ends. With exactly 20 games, page 2 adds nothing, 20 ≤ 20 sets `lastPageReached`, and the footer disappears. With seven games the footer never shows and no extra request is made.

Callers see no changes in names or signatures. `page`, `pageSize`, `fetching`, `registerToggleReceiver`, `unregisterToggleReceiver` and `refreshGuide` keep their meaning. The only visible additions are the footer row and the extra requests. The header comment and the refresh comment are updated so they describe paging. A test should pin down the 25, 20 and 7 cases above. It should also check that a refresh during paging restarts from page 0 with `lastPageReached` cleared, and that destroying and recreating the view leaves exactly one observer on the adapter.

@@ -1,21 +1,29 @@
 /*
  * Lists games in a pull-to-refresh list and runs the first-use guide overlays. Every onCreateView
  * builds the header, creates the GameListAdapter the first time only, clears its data and submits
- * a GameLoadTask for page 0. It also registers an attention broadcast receiver; onDestroyView
- * unregisters that receiver and the toggle receiver. The guide methods and onActivityCreated
- * create a ShowcaseView only when all three showcase fields are null, so the guides never stack.
+ * a GameLoadTask for page 0. While the loaded games fill whole pages, a loading footer at the end
+ * of the list requests the next page once it is drawn; paging stops when a further page adds no
+ * games, until page 0 is loaded again. It also registers an attention broadcast receiver and an
+ * adapter observer; onDestroyView unregisters both and the toggle receiver. The guide methods and
+ * onActivityCreated create a ShowcaseView only when all three showcase fields are null, so the
+ * guides never stack.
  * Unlike the friend and guild menus, loading here has no login check.
  */
 package com.beldavio.mfzs.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -71,6 +79,24 @@
 
     int page = 0;
     int pageSize = 10;
+
+    /**
+     * Paging past page 0. pagingCount is the adapter count when a further page was requested, or
+     * -1 while none is pending; lastPageReached is set once a further page adds no games. Both are
+     * reset whenever page 0 is loaded again.
+     */
+    int pagingCount = -1;
+    boolean lastPageReached = false;
+    /**
+     * Footer of the current list and its loading text; only the text is shown or hidden, so a
+     * hidden footer takes no space and is never drawn.
+     */
+    LoadMoreFooter loadMoreFooter;
+    TextView loadMoreText;
+    /**
+     * Registered on the adapter in onCreateView and unregistered in onDestroyView.
+     */
+    PagingObserver pagingObserver;
     
     AtomicBoolean fetching = new AtomicBoolean(false);
     /**
@@ -129,6 +155,52 @@
         }
     }
 
+    // Whether another page may follow: the loaded games fill whole pages and no further page has
+    // come back empty since page 0 was loaded.
+    static boolean hasMorePages(MenuGameFragment fragment) {
+        if (fragment.adapter == null || fragment.lastPageReached) {
+            return false;
+        }
+        int count = fragment.adapter.getCount();
+        return count > 0 && count % fragment.pageSize == 0;
+    }
+
+    // Settles a finished further page and shows the loading text only while another page may follow
+    static void updatePaging(MenuGameFragment fragment) {
+        if (fragment.pagingCount >= 0 && !fragment.fetching.get()) {
+            // A further page that added no games ends paging, so the footer cannot loop.
+            if (fragment.adapter == null || fragment.adapter.getCount() <= fragment.pagingCount) {
+                fragment.lastPageReached = true;
+            }
+            fragment.pagingCount = -1;
+        }
+        if (fragment.loadMoreText != null) {
+            fragment.loadMoreText.setVisibility(hasMorePages(fragment) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Requests the page after the loaded games when no fetch is running and another may follow
+    static void loadNextPage(MenuGameFragment fragment) {
+        updatePaging(fragment);
+        if (fragment.fetching.get() || !hasMorePages(fragment)) {
+            return;
+        }
+        fragment.fetching.set(true);
+        fragment.pagingCount = fragment.adapter.getCount();
+        fragment.page = fragment.pagingCount / fragment.pageSize;
+        LogUtils.debug(TAG, String.format("loadNextPage() page= %s", fragment.page));
+        TaskExecutor.executeTask(new GameLoadTask(fragment,
+                fragment.adapter,
+                fragment.page));
+    }
+
+    // Clears the paging state before page 0 is loaded again
+    static void resetPaging(MenuGameFragment fragment) {
+        fragment.pagingCount = -1;
+        fragment.lastPageReached = false;
+        updatePaging(fragment);
+    }
+
     public void unregisterToggleReceiver(){
         // Nulling the field after unregistering makes repeated calls harmless; unregistering a
         // receiver that is not registered makes Android throw IllegalArgumentException.
@@ -146,7 +218,7 @@
     @Override
     public void a(PullToRefreshBase refreshView) {
         // While a fetch is running this does nothing. Otherwise it marks the fetch, clears the
-        // adapter data and reloads page 0, passing the adapter to the task.
+        // adapter data and the paging state and reloads page 0, passing the adapter to the task.
         LogUtils.debug(TAG, String.format("onRefresh() isFectching= %s", fetching));
         if (!fetching.get()) {
 
@@ -154,6 +226,7 @@
             fetching.set(true);
             adapter.resetData();
             page = 0;
+            resetPaging(MenuGameFragment.this);
             TaskExecutor.executeTask(new GameLoadTask(MenuGameFragment.this,
                     adapter,
                     page));
@@ -270,7 +343,26 @@
         pullRefreshListView.a(this);
 
         listView = (ListView) pullRefreshListView.h();
+        // Footer at the end of the list; it shows the loading text while another page may
+        // follow and loads that page once it is drawn. It must be added before the adapter.
+        loadMoreFooter = new LoadMoreFooter(activity, MenuGameFragment.this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreText = new TextView(activity);
+        loadMoreText.setText(R.string.loading_game);
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
+        // The adapter outlives this view, so an observer from an earlier view is dropped first.
+        if (pagingObserver != null) {
+            adapter.unregisterDataSetObserver(pagingObserver);
+        }
+        pagingObserver = new PagingObserver(MenuGameFragment.this);
+        adapter.registerDataSetObserver(pagingObserver);
 
         pullRefreshListView.a(com.handmark.pulltorefresh.library.j.PULL_FROM_START);
 
@@ -288,6 +380,7 @@
         AppUtils.showLoading(rootView.findViewById(R.id.imgLoading));
         adapter.resetData();
         page = 0;
+        resetPaging(MenuGameFragment.this);
         TaskExecutor.executeTask(new GameLoadTask(MenuGameFragment.this,
                 adapter,
                 page));
@@ -316,5 +409,77 @@
             attentionReceiver = null;
         }
         unregisterToggleReceiver();
+        // The adapter outlives the view; the observer and the footer belong to this view only.
+        if (pagingObserver != null) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(pagingObserver);
+            }
+            pagingObserver = null;
+        }
+        loadMoreFooter = null;
+        loadMoreText = null;
 	}
+
+    /**
+     * Loads the next page as soon as it is drawn, which happens only while its loading text is
+     * shown and the end of the list is in view. Checks are posted so no paging work runs while
+     * drawing.
+     */
+    static class LoadMoreFooter extends LinearLayout {
+        final MenuGameFragment fragment;
+        boolean checkPosted = false;
+
+        LoadMoreFooter(Context context, MenuGameFragment _fragment) {
+            super(context);
+            fragment = _fragment;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!checkPosted) {
+                checkPosted = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPosted = false;
+                        // A footer left from a destroyed view no longer pages.
+                        if (fragment.loadMoreFooter == LoadMoreFooter.this) {
+                            loadNextPage(fragment);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Brings the footer in step with the adapter after every data change, once the change has
+     * been handled.
+     */
+    static class PagingObserver extends DataSetObserver {
+        final MenuGameFragment fragment;
+
+        PagingObserver(MenuGameFragment _fragment) {
+            fragment = _fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            ListView list = fragment.listView;
+            if (list != null) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePaging(fragment);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
